The tests for DeviceHandler's GATT queue release a busy action only once, and that single release empties everything behind it. A handler that ran all waiting actions together on one release would pass just as well. We want coverage showing that each release lets only the next waiting action start, because overlapping GATT operations are exactly what the queue exists to prevent.

The header comment says that actions run one at a time, queued behind a busy one until gattActionHandled releases it. The assertions after the release are weaker than that. The test calls handler.gattActionHandled() once and then expects the log to hold "connect", "busy", "read abc NONE" and "write NONE", with nothing pending. The read and the write probably release the queue themselves when their GATT callbacks arrive, so one call is enough to empty it.

That makes two different handlers look the same. A correct handler starts the read, waits for it to complete and only then starts the write. A faulty handler could loop over the whole queue as soon as it is released. With operations that complete immediately, as the simulated ones appear to, both produce that same four-entry log. The only way to tell them apart is to have a waiting action that does not complete by itself, so that the queue has to stop at it.

I therefore want a separate test with three actions that only log "first", "second" and "third" and never call gattActionHandled, plus a read queued between the second and the third. Before any release, the log must be "connect", "first". After one release it must be "connect", "first", "second", and actions must still be pending. A handler that empties its queue in one go would already have logged "read abc NONE" and "third" at that point, so the new assertion fails for it. The second release must add "read abc NONE" and then "third", which also checks that a completing read passes the queue on without outside help. A third release must leave nothing pending.

Adding stalled actions to the existing test would be possible, but that test shows something useful on its own: ordinary operations empty the queue after a single release. I prefer to leave its assertions alone and only extend its comment to say why one call is enough there, since the new test needs several. The header comment should also state the sharper expectation, because it summarises what these tests require of the handler.

One point I deliberately leave open is what hasPendingActions returns while "third" is running with nothing queued behind it. The method might count only waiting actions or also the running one, and that still has to be checked in DeviceHandler before a test fixes either meaning. I assert true only while the read and "third" are still waiting, and false only after the last release, where both meanings agree. The order of "read abc NONE" before "third" relies on the handler reporting a read before it releases the queue. The existing order of "read abc NONE" before "write NONE" already suggests that it does so.

@@ -1,10 +1,10 @@
 /*
  * Drives DeviceHandler through Robolectric's Bluetooth shadows: a simulated connection and service
  * discovery, then GATT actions. The tests expect actions to run one at a time, queued behind a
- * busy one until gattActionHandled releases it. Notifications should go to the device's listener
- * until setGattCallback takes them over. A disconnect should drop queued actions, clear the gatt
- * and make later reads fail. Each listener callback logs a line into events, and the assertions
- * compare that log.
+ * busy one until gattActionHandled releases it. Each release should start only the next waiting
+ * action. Notifications should go to the device's listener until setGattCallback takes them over.
+ * A disconnect should drop queued actions, clear the gatt and make later reads fail. Each listener
+ * callback logs a line into events, and the assertions compare that log.
  */
 package com.selvivio.sramkit
 
@@ -120,10 +120,35 @@
         assertTrue(handler.hasPendingActions())
 
         // Releasing the busy action runs the queued read and then the write, in queue order, and
-        // leaves nothing pending.
+        // leaves nothing pending. The read and the write should release the queue themselves when
+        // they complete, so one call is enough here.
         handler.gattActionHandled()
         assertEquals(listOf("connect", "busy", "read abc NONE", "write NONE"), events)
         assertArrayEquals("xyz".toByteArray(), shadowOf(handler.gatt).latestWrittenBytes)
+        assertFalse(handler.hasPendingActions())
+    }
+
+    @Test
+    fun eachReleaseStartsOnlyTheNextWaitingAction() {
+        connectAndDiscover()
+        characteristic.value = "abc".toByteArray()
+        // The named actions never call gattActionHandled, so each one holds the queue once it runs.
+        handler.runGattAction { events += "first" }
+        handler.runGattAction { events += "second" }
+        handler.readCharacteristic(characteristic)
+        handler.runGattAction { events += "third" }
+        assertEquals(listOf("connect", "first"), events)
+
+        // One release starts the second action and nothing behind it.
+        handler.gattActionHandled()
+        assertEquals(listOf("connect", "first", "second"), events)
+        assertTrue(handler.hasPendingActions())
+
+        // The read completes by itself, so the third action follows it without another release.
+        handler.gattActionHandled()
+        assertEquals(listOf("connect", "first", "second", "read abc NONE", "third"), events)
+
+        handler.gattActionHandled()
         assertFalse(handler.hasPendingActions())
     }
 
